When someone opens another user's posts, the title bar only says "全部动态", so nothing in the title tells them whose list it is. Once that user's posts have loaded, the title should show their nickname, as in "小明的动态". The signed-in user's own list keeps "我的动态".

The title is chosen once, in `initView`, from `AppPreferences.isCurrentUser(userId)`. The user's own list gets "我的动态" and every other list gets "全部动态". Two different users' lists therefore carry the same title. At that point only `userId` is consulted, but the nickname arrives with the posts themselves, because each `DynamicInfo` has one.

I set the better title where a non-empty first page is handed to `dynamicAdapter.setList(data)`. An alternative is a nickname extra on the launching intent, but every caller would then have to supply it, and callers that did not would keep the generic title. Reading it from the loaded posts needs nothing from callers. "全部动态" stays as the title shown until the first page arrives. I do this only in the `page == 1` branch, since appended pages have nothing new to say about the author. A refresh goes through the same branch, so a changed nickname is picked up there.

I do not simply take the first row's nickname. I look for a row whose `userId` equals the activity's `userId`, so if the server ever returns posts by other people, the title does not name the wrong person. If no row matches, or the nickname is blank, the title is left as it is. The own-list check comes first, so "我的动态" is never replaced. A very long nickname depends on how the title bar truncates text, which still has to be checked.

Take a list for user 7, who is not signed in here, whose first page holds posts by user 7 with nickname "小明". Today the title stays "全部动态" after loading; with the change it becomes "小明的动态". If that nickname is an empty string, the title remains "全部动态" in both cases. A test should pin down both of these, plus the own list keeping "我的动态" and a page with no post by the requested user leaving the title alone.

@@ -75,6 +75,8 @@
         if (AppPreferences.isCurrentUser(userId)) {
             binding.titleBar.setTitle("我的动态")
         } else {
+            // Only the id is known here, so this title stands until the first page supplies the
+            // user's nickname.
             binding.titleBar.setTitle("全部动态")
         }
 
@@ -223,6 +225,16 @@
                                 // whether the data replaces the list or is appended.
                                 if (page == 1) {
                                     dynamicAdapter.setList(data)
+                                    // Another user's list is titled with that user's nickname. The
+                                    // title stays as it is when no post carries a usable one.
+                                    val nickname = data
+                                        .firstOrNull { it.userId == userId }
+                                        ?.nickname
+                                    if (!AppPreferences.isCurrentUser(userId) &&
+                                        !nickname.isNullOrBlank()
+                                    ) {
+                                        binding.titleBar.setTitle("${nickname}的动态")
+                                    }
                                 } else {
                                     dynamicAdapter.addData(data)
                                 }
